Candle rows that reach the kline parser often carry shorter time strings than the one layout it accepts. Daily and longer periods usually send just a date such as 2024-03-15 or 20240315, and minute bars may omit the seconds, as in 2024-03-15 09:30. Today all of these are read with the full yyyy-MM-dd HH:mm:ss layout, so such bars do not get a usable timestamp. The parser should also accept these common shorter forms. Full timestamps must keep parsing exactly as they do now, and the raw time text on each bar must stay unchanged.

parseKLineItem builds a CandleSeries.KlineBar from one JSON array row. Slot 0 is read with optString, and that text goes onto the bar twice, as the time text and as the time. It is then turned into milliseconds by DateTimeUtils.parseTimeMillis with the fixed pattern "yyyy-MM-dd HH:mm:ss". The comment above that call says the string must match this pattern, the one IndicatorUtils.getCurrentTime produces. That is the gap. Kline feeds commonly send date-only strings for daily, weekly and monthly bars, sometimes in the compact eight-digit form, and minute feeds may drop the seconds. None of these matches the full pattern. What parseTimeMillis returns for a string it cannot parse still has to be checked. It is probably a zero or fallback value rather than the bar's real time.

I want the parser to pick a layout from the shape of the string, and to keep the full pattern as the answer for anything it does not recognise. The shapes are simple to tell apart. A minute time is 16 characters with a space at index 10. A dashed date is 10 characters with dashes at indices 4 and 7. A compact date is 8 characters, all digits, which TextUtils.isDigitsOnly checks; TextUtils is already imported here. A full timestamp is 19 characters, so it matches none of these and keeps today's pattern. Callers that pass full timestamps, such as the loop in QuotationApi that feeds each row and its predecessor, see no difference at all.

I could also try each pattern in turn until one parses. That depends on how parseTimeMillis reports failure, and I do not know that from here. It would also make every full-timestamp row pay for failed attempts whenever the order is wrong. Choosing by length and separator positions avoids both problems and stays fully deterministic. I will put the choice in a small private helper, resolveTimePattern, and keep the four layouts as private constants next to the existing public name arrays. That way the accepted forms are listed in one place.

Nothing else on the bar changes. setTimeText and setTime still get the raw string as it came in, so labels show exactly what the feed sent. Only setTimeMillis gets the new pattern choice. The price, volume, amount and previous-close reads are not touched, and neither is the rule that previous must be non-null.

For edge cases: optString(0) returns an empty string when slot 0 is missing. It never returns null, so the helper can read the length directly. An empty string has length 0, falls through to the full pattern, and is handled exactly as before. A 16-character string without a space at index 10 also keeps the full pattern, and so does a 10-character string without dashes in the right places. Both parse the same way they do today. An 8-character string with a non-digit is not treated as a compact date either.

Here are two examples. The row ["2024-03-15", 10.1, 10.5, 9.9, 10.2, 12000, 121000] is parsed today with "yyyy-MM-dd HH:mm:ss", does not match, and gets whatever parseTimeMillis returns on failure. With the helper it is read as "yyyy-MM-dd", giving midnight on 15 March 2024 in whatever zone parseTimeMillis uses. The time "2024-03-15 09:30" has length 16 and a space at index 10, so it is read as "yyyy-MM-dd HH:mm" instead of failing. "2024-03-15 09:30:00" has length 19 and goes through the unchanged full pattern, producing the same millisecond value as today.

Some comments have to follow. The one inside parseKLineItem no longer holds, because the string no longer must match the full pattern. The method's javadoc should list the accepted time forms. The class header, which sums up parseKLineItem in one clause, should mention that it accepts these forms. The helper gets its own short doc stating each shape it recognises and that everything else keeps the full pattern.

A test should pin down several things. A full timestamp gives the same millis as a direct parseTimeMillis call with the full pattern. "2024-03-15", "20240315" and "2024-03-15 00:00" all give the same millis as "2024-03-15 00:00:00". A missing slot 0 leaves the time text empty and behaves as before. Time text and time must equal the raw input in every case. It is also worth checking that "2024/03/15" is still read with the full pattern and not mistaken for a dashed date.

@@ -4,8 +4,8 @@
  * through KlineIndex into a ChartDataSet with one ChartSeriesData per line. parseSeries copies
  * each point's four values into parallel arrays, capping large values with clampValue, and
  * parseIndexData also keeps each series' first array as a row of dataGrid. parseKLineItem
- * separately builds one candle bar from a JSON array row, and mapPeriodType translates period
- * codes.
+ * separately builds one candle bar from a JSON array row, reading full, minute-only, dashed-date
+ * or compact-date time strings, and mapPeriodType translates period codes.
  */
 package com.cyvivio.app.indicator;
 
@@ -32,6 +32,12 @@
 public class IndicatorCalculator {
     public static final String[] VOL_NAMES = new String[]{"成交量"};
     public static final String[] MA_NAMES = new String[]{"MA"};
+
+    // Time layouts parseKLineItem recognises, picked by the shape of the time string.
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_DAY = "yyyy-MM-dd";
+    private static final String TIME_PATTERN_COMPACT_DAY = "yyyyMMdd";
 
     public IndicatorCalculator() {
     }
@@ -138,7 +144,9 @@
     /**
      * Expects item laid out as [time, open, high, low, close, volume, amount], with missing or
      * non-numeric slots read as 0. The previous close comes from slot 4 of previous, so previous
-     * must be non-null; an empty array gives a previous close of 0.
+     * must be non-null; an empty array gives a previous close of 0. The time may be
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd or yyyyMMdd; the raw text is kept as the
+     * bar's time text and time either way.
      */
     public static CandleSeries.KlineBar parseKLineItem(JSONArray item, int index, JSONArray previous) {
         CandleSeries.KlineBar bar = new CandleSeries.KlineBar();
@@ -153,10 +161,29 @@
         String date = item.optString(0);
         bar.setTimeText(date);
         bar.setTime(date);
-        // The time string must match yyyy-MM-dd HH:mm:ss, the same pattern
-        // IndicatorUtils.getCurrentTime produces.
-        bar.setTimeMillis(DateTimeUtils.parseTimeMillis(date, "yyyy-MM-dd HH:mm:ss"));
+        // The time string may be yyyy-MM-dd HH:mm:ss, the pattern IndicatorUtils.getCurrentTime
+        // produces, or one of the shorter layouts resolveTimePattern recognises; anything else is
+        // still parsed with the full pattern.
+        bar.setTimeMillis(DateTimeUtils.parseTimeMillis(date, resolveTimePattern(date)));
         return bar;
+    }
+
+    /**
+     * Picks the layout for a kline time string by its shape: 16 characters with a space at index
+     * 10 read as yyyy-MM-dd HH:mm, 10 characters with dashes at 4 and 7 as yyyy-MM-dd, and 8
+     * digits as yyyyMMdd. Everything else, the empty string included, keeps yyyy-MM-dd HH:mm:ss.
+     */
+    private static String resolveTimePattern(String date) {
+        int length = date.length();
+        if (length == 16 && date.charAt(10) == ' ') {
+            return TIME_PATTERN_MINUTE;
+        } else if (length == 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
+            return TIME_PATTERN_DAY;
+        } else if (length == 8 && TextUtils.isDigitsOnly(date)) {
+            return TIME_PATTERN_COMPACT_DAY;
+        } else {
+            return TIME_PATTERN_FULL;
+        }
     }
 
     /**
